The services total on this screen is one number, with nothing to say which packages and services make it up. To check it, a user has to go through both lists and pick the active entries out from the inactive ones. Tapping the total should show only the active entries, each with its amount, and let the user uncheck any that don't belong while seeing what the total would become. Confirming should switch those entries off, refresh both lists and store the result; cancelling should change nothing. With nothing active, a tap does nothing. The amounts calculated today must stay the same.

The total is a dead end at the moment. updateTotal walks the packages and then the services, adds up the amounts of the active entries, writes the sum to mCaradas, shows it in tvTotal and passes it to updateGrandTotal. The loop knows exactly which entries count, but that knowledge is gone once the sum exists. tvTotal gets text and nothing else: initData attaches click listeners to the photos, documents and vehicle information views, but none to the total.

That matters because the two lists probably mix entries the vehicle uses with everything else on offer, and every inactive one sits between the ones being charged. A person who doubts the number has to scan both lists and add up in their head. The amount also feeds the grand total under ServiceType.CARADAS, so an entry left active by mistake is carried further than this screen.

The place to answer the question is the total itself. A tap on it opens a dialog with one row per active entry, showing name and amount, all checked at first. Unchecking a row marks the entry for removal from the total, and confirming applies it. I prefer this to sorting active entries to the top of the two lists, because that would make rows jump on each toggle and would change an order people may be used to. It also covers both lists in one view, which sorting can't do.

The review and the sum must not be able to disagree. If the dialog filtered the lists with its own loop, a later change to what counts could reach one and miss the other. So I pull the selection out of updateTotal into activeEntries, which returns the active packages followed by the active services, and put the addition into sumAmounts. updateTotal uses both, and the dialog starts from the same activeEntries result. The amounts are still added in the same order as before, packages first, so even floating point rounding comes out as it does today.

Take an active package of 100, an inactive service of 50 and an active service of 25. The present loop gives 125 and stops there. With the new code updateTotal still gives 125, and a tap on the total lists two rows, the package at 100 and the service at 25; the service of 50 doesn't appear. If the user unchecks the package, the dialog's title goes from the formatted 125 to the formatted 25. On confirming, the package is set inactive, mCaradas carries 25, and 25 goes to updateGrandTotal. On cancelling, the entries aren't touched and 125 stands.

The running title is there so that the user sees the effect before deciding. It begins as the text already in tvTotal, and each check or uncheck sums the rows still kept. That also avoids wording I would otherwise need: there is no string resource I can rely on for a heading such as a breakdown label, and hard-coding English text would break with the way the screen takes its title from resources. The two buttons use the platform's own cancel and ok strings for the same reason.

Choices are held in a boolean array beside the list of entries, not written to the entries as rows are tapped. Writing directly would mean undoing changes on cancel, and anything that saves in the meantime, such as saveServiceData, would store a half-made decision. With the array, the only code in the review that calls setActive is deactivateUnchecked, and it runs from the positive button alone. Dismissing the dialog with the back key is then the same as cancelling.

Once entries have changed, the rows behind the dialog have to follow. The adapters hold the same lists that updateTotal sums, so the data is already right, but the recycler views won't redraw by themselves. I notify both adapters of a full change. Finer notifications would need the position of each entry in its own list, and the dialog's index is into the combined one; for a confirmation of this sort a full redraw is cheap. I expect the adapter to draw its check state from the entry's active flag, which is worth checking when trying this out.

Storing goes through saveCaradas, the path a toggle already takes, so the total is recomputed and pushed to the grand total before mCaradas is written. If the user confirms with every row still checked, nothing has changed, and deactivateUnchecked returns before refreshing or saving. That keeps a look at the breakdown free of side effects.

There are a few edge cases. With no active entries the dialog would be an empty box, so onTotalClick returns before opening anything. An entry can have a null name, and joining that to its amount would put the word null in front of the user, so such a row shows the amount only. The click also respects canClick and a missing activity, as openScreen does, which should keep a quick double tap from stacking two dialogs.

A dialog built straight on the activity isn't managed by the fragment manager. If the view goes away while it is open, for instance on rotation, the window leaks and its ok button would act on views that no longer belong to the screen. I keep a reference in mReviewDialog and dismiss it in onDestroyView before calling super. A DialogFragment would survive rotation, but it would need the entries and the choices passed across and a callback wired up again afterwards, which is a lot of machinery for a short question. Losing an unconfirmed review on rotation is acceptable to me.

I use the platform's android.app.AlertDialog because it needs nothing beyond the SDK. Its multi-choice list does just what is wanted, with a listener that reports the row and its new state. Changing the title later works because the dialog is created with a title in place.

For callers nothing changes. The detail screens and ServicesFragment create the fragment through newInstance, whose signature stays, and CaradasTest calls onDocumentsClick, onVehicleInformationClick and saveServiceData, all of which reach updateTotal through saveCaradas and get the same amount. The only visible difference for a user is that the total responds to a tap. onTotalClick is package-private like the other click handlers, so a test in the same package can call it directly.

A test should pin the 125 example first, since updateTotal is being rearranged. After that it should uncheck the package, confirm, and expect the package inactive, the service still active, an amount of 25 and one store call from that confirmation. A cancelled review should leave 125 and store nothing, and so should confirming with all rows checked. Finally, with only inactive entries, calling onTotalClick should open no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +42,8 @@
 /**
  * CarADAS service screen: photos, documents and vehicle information open their own screens; the
  * company's CarADAS packages and services are listed here and checked on or off. The vehicle's
- * CarADAS data is stored after every change, and its amount is the active entries' total.
+ * CarADAS data is stored after every change, and its amount is the active entries' total. A tap on
+ * the total lists the active entries behind it, where they can be switched off.
  */
 public class CaradasFragment extends BaseServiceFragment implements IServiceProperties {
     private static final String KEY_SHOW_BUTTON_DONE = "KEY_SHOW_BUTTON_DONE";
@@ -53,6 +56,8 @@
     PreferManager mPreferManager;
 
     private Caradas mCaradas;
+    // The last review opened from the total, kept so that it can be closed with the view.
+    private AlertDialog mReviewDialog;
 
     public static CaradasFragment newInstance(boolean showButtonDone) {
         Bundle args = new Bundle();
@@ -82,6 +87,7 @@
         requireView().findViewById(R.id.tv_caradas_photos).setOnClickListener(v -> onPhotosClick());
         requireView().findViewById(R.id.tv_caradas_documents).setOnClickListener(v -> onDocumentsClick());
         requireView().findViewById(R.id.tv_caradas_vehicle_information).setOnClickListener(v -> onVehicleInformationClick());
+        tvTotal.setOnClickListener(v -> onTotalClick());
         // This must come before the adapters, which get mCaradas's own lists, the same lists
         // updateTotal sums.
         mCaradas = loadCaradas();
@@ -171,18 +177,98 @@
     }
 
     private void updateTotal() {
-        double amount = 0;
-        // Both lists are non-null after merge. Example: an active package of 100, an inactive
-        // service of 50 and an active service of 25 give 125.
+        // Example: an active package of 100, an inactive service of 50 and an active service of 25
+        // give 125.
+        double amount = sumAmounts(activeEntries());
+        mCaradas.setAmount(amount);
+        tvTotal.setText(formatAmount(amount));
+        // The CarADAS share of the grand total is reported under ServiceType.CARADAS.
+        updateGrandTotal(ServiceType.CARADAS, amount);
+    }
+
+    /**
+     * The entries that count towards the total: the active packages, then the active services. The
+     * total and its review both start from here, so they always cover the same entries.
+     */
+    private List<CaradasService> activeEntries() {
+        List<CaradasService> active = new ArrayList<>();
+        // Both lists are non-null after merge.
         for (List<CaradasService> list : new List[]{mCaradas.getPackages(), mCaradas.getServices()}) {
             for (CaradasService service : list) {
-                if (service.isActive()) amount += service.getAmount();
+                if (service.isActive()) active.add(service);
             }
         }
-        mCaradas.setAmount(amount);
-        tvTotal.setText(CommonUtil.formatAmountToString(amount, mPreferManager.getClientCurrencyUnit(getActivity())));
-        // The CarADAS share of the grand total is reported under ServiceType.CARADAS.
-        updateGrandTotal(ServiceType.CARADAS, amount);
+        return active;
+    }
+
+    private static double sumAmounts(List<CaradasService> entries) {
+        double amount = 0;
+        for (CaradasService service : entries) amount += service.getAmount();
+        return amount;
+    }
+
+    private CharSequence formatAmount(double amount) {
+        return CommonUtil.formatAmountToString(amount, mPreferManager.getClientCurrencyUnit(getActivity()));
+    }
+
+    /**
+     * Lists the active entries with their amounts, all checked. The title follows the checks and
+     * shows what the total would become; the entries themselves change only on confirmation.
+     */
+    void onTotalClick() {
+        List<CaradasService> entries = activeEntries();
+        // Without active entries there is nothing to review.
+        if (entries.isEmpty() || !canClick() || getActivity() == null) return;
+        boolean[] kept = new boolean[entries.size()];
+        Arrays.fill(kept, true);
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTotal.getText())
+                .setMultiChoiceItems(reviewLabels(entries), kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    mReviewDialog.setTitle(formatAmount(sumAmounts(keptEntries(entries, kept))));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deactivateUnchecked(entries, kept))
+                .show();
+    }
+
+    private CharSequence[] reviewLabels(List<CaradasService> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CaradasService service = entries.get(i);
+            CharSequence amount = formatAmount(service.getAmount());
+            // An entry without a name is shown by its amount alone.
+            labels[i] = service.getName() != null ? service.getName() + ": " + amount : amount;
+        }
+        return labels;
+    }
+
+    private static List<CaradasService> keptEntries(List<CaradasService> entries, boolean[] kept) {
+        List<CaradasService> result = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) result.add(entries.get(i));
+        }
+        return result;
+    }
+
+    private void deactivateUnchecked(List<CaradasService> entries, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                entries.get(i).setActive(false);
+                changed = true;
+            }
+        }
+        // Confirming with every entry still checked is only a look at the total; nothing is saved.
+        if (!changed) return;
+        refreshRows(rvPackages);
+        refreshRows(rvServices);
+        saveCaradas();
+    }
+
+    private static void refreshRows(RecyclerView recyclerView) {
+        // The adapters hold the same entries, so redrawing the rows is enough.
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
         void onPhotosClick() {
@@ -234,4 +320,15 @@
     protected void onVehicleDiagramChanged() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review is shown on the activity directly, so it has to be closed with this view. An
+        // unconfirmed review is dropped, as on cancel.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
